The ads promotion row always shows its line, because the binding discards that view and gives callers no handle on it. Let callers hide or show the line per row, for instance below the last promotion, without the row changing size. Rows nobody touches must look as they do today.

The constructor takes five arguments but stores only three: the root, the edit icon and the description text. The LinearLayout and the trailing View are dropped once it returns. That View is, as far as I can tell, what bind fills with the row's line. A caller who wants a list to end without a line therefore has to search the root for it again, although bind has already required it to be present.

I keep the View in a field and add one method, setLineVisible, that takes a boolean. A public field like ivEdit would match the existing style, but it would leave every caller to choose between INVISIBLE and GONE. I want that decided once. INVISIBLE is the right choice here: the root is a RelativeLayout, where siblings may be positioned against the line, and GONE could shift them or shrink the row. The LinearLayout stays unstored, since nothing in this need calls for it.

The constructor signature does not change, and the constructor does not touch visibility, so a row on which the method is never called looks as it does now. The binding is handed to BindingViewHolder21, so a row is probably reused for different promotions. A line hidden for one would then stay hidden for the next, which is why the method works in both directions and its comment asks callers to set it each time. The header comment says only three views are kept as fields, so it has to change too.

Take a row whose line starts out VISIBLE. At present, once the constructor returns, the binding offers no way to alter that. With the method, setLineVisible(false) makes the line's visibility INVISIBLE, and a later setLineVisible(true) makes it VISIBLE again. A test should pin down both calls in that order on one binding, check that the value is INVISIBLE and not GONE, and confirm that a fresh binding leaves the line's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one merchant ads promotion row. bind looks up four required child views by id
  * and throws as soon as one is absent. inflate builds the layout and then binds it. Only the root,
- * the edit icon and the description text are kept as fields.
+ * the edit icon, the description text and the line are kept as fields. The line is private and is
+ * shown or hidden through setLineVisible.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 
     public final TextViewEx descriptionText;
 
+    // Private so that every caller hides the line the same way, through setLineVisible.
+    private final View viewLine;
+
     public ItemMerchantAdsPromotionBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, LinearLayout linearLayout, TextViewEx textViewEx, View view) {
         this.rootView = relativeLayout;
         this.ivEdit = appCompatImageView;
         this.descriptionText = textViewEx;
+        this.viewLine = view;
+    }
+
+    /**
+     * Shows or hides the line of this row. A hidden line is INVISIBLE, not GONE, so it keeps its
+     * space and the row keeps its size. A reused row keeps the last value, so callers that hide
+     * the line for some rows should call this for every row.
+     */
+    public void setLineVisible(boolean visible) {
+        this.viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ItemMerchantAdsPromotionBinding bind(View view) {
